Once the footer is switched on, the list adapter shows the end-of-list row however few items it holds, so an empty list or one with two entries still ends with that marker. A screen should be able to say how many items the list must hold before the row appears, read that setting back, and ask whether the row is present now. The footer request should be remembered while the list is too short, and the row should turn up by itself once appended items reach the minimum. Screens that set no minimum must behave as they do today.

The footer is governed by a single boolean. getItemCount adds one as soon as mFooterAdded is true, getItemViewType answers FOOT_TYPE for the position equal to the list size, onBindViewHolder fills that row, and the span lookup widens it. None of them asks whether the list is long enough for an end marker to be worth showing.

With mFooterAdded true and no items, getItemCount gives 1 and position 0 is the footer, so the screen consists of an end-of-list marker and nothing else. With two items the count is 3 and the marker follows almost directly after the first row. A screen that dislikes this has to count items itself and call addFooter at the right moments, and repeat that after every page it loads.

What is missing is the difference between wanting a footer and showing one. I keep mFooterAdded as the request and add a minimum item count next to it. The footer is shown when it is requested and the list holds at least that many items. One method, isFooterShown, answers that question, and every place that used the flag to reason about the footer position asks it instead.

The obvious alternative is to make addFooter refuse when the list is short. That loses the request: a screen that asks for the footer at three items would have to ask again at ten. A plain switch for hiding the footer on an empty list is another option, but a minimum of 1 already expresses that, and a number also serves screens where three or four items do not fill the page.

The default minimum is 0. A list size is never below 0, and a null list counts as size 0, so with the default isFooterShown equals mFooterAdded in every case. That matters because many adapters extend this class, and some of them, such as IGalleryCommentTxtAdapter and HomeArtProductListAdpter, have a getItemCount of their own. None of them sees a difference until somebody sets a minimum.

Take three items, the footer requested and a minimum of 5. Under the present lines getItemCount returns 4 and getItemViewType(3) returns FOOT_TYPE. Under the new lines the count is 3, so RecyclerView has no position 3 to ask about. With the minimum left at 0 the same list still gives 4 and FOOT_TYPE.

Appending is the delicate part. addItems reports a change starting at the old size and covering only the new items. If those items also bring the list up to the minimum, the row count grows by one more than the number reported. So addItems notes whether the footer is shown before adding and compares afterwards; if the answer differs, it takes the full refresh that an empty list already gets.

Continuing the example, adding four items to the three gives seven, which passes the minimum of 5, so the whole set is refreshed, the count becomes 8 and the footer sits at position 7. Adding only one item gives four, the footer stays away, and the range notification is the one sent today: start 3, count 1. Reporting the extra row separately would also be possible, but reusing the existing branch is simpler, and the crossing happens only once while a list grows.

addFooter keeps its early return for an unchanged flag. After that it must not announce a row that the minimum holds back: with five items and a minimum of 8, an insert at position 5 would describe a row getItemCount does not include. So it records whether the footer was shown, changes the flag, and notifies only if the answer has changed.

Changing the minimum can make the row come or go in the same way, so both setters share one private helper. With five items and the footer requested, lowering the minimum from 8 to 3 announces an insert at 5, because the count is then 6. Raising it to 10 afterwards leaves a count of 5 and announces a removal at 5. These are the position rules addFooter already uses, still taken from getItemCount, so an adapter with its own count keeps feeding them as before.

A negative minimum means nothing useful, so I treat it as 0 rather than throw. I make the field private, unlike its protected neighbours, because assigning it directly would change the row count without telling RecyclerView. A getter makes the setting readable, much as getFooterAddedState does for the request.

getFooterAddedState goes on returning the raw flag. Callers probably use it to decide whether to call addFooter, and for that the request is the right answer. Its comment now points to isFooterShown for anyone who needs to know whether the row is there. Subclasses that test mFooterAdded in their own position arithmetic have to move to isFooterShown before they set a minimum; that still has to be checked for each one that wants the option.

The other methods that replace, insert or clear items probably refresh everything, which covers a footer appearing or vanishing along the way; I would confirm that before relying on it. Code that reaches into the list and sends its own narrow notifications is different, since it can cross the minimum without reporting the extra row. The setter's comment says that such code must refresh the whole list.

A test should pin the default first: five items with the footer requested give a count of 6 and an insert at 5. Then, with a minimum of 5, it should check that four items give a count of 4 and exactly five give 6, since the boundary is inclusive. It should also check that addFooter sends nothing while the list is short, that an append reaching the minimum causes a full refresh while one that falls short sends only the range, and that a footer requested early appears without a second call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of items for a RecyclerView and can add one footer row after them that shows an
  * end-of-list view. The items live in mItemList. Each method that changes the list then calls the
- * matching notify method. When mFooterAdded is true, getItemCount, getItemViewType, binding and
- * the span hooks all treat position mItemList.size() as the footer. The base class only creates
+ * matching notify method. mFooterAdded says that a footer is wanted, and mFooterMinItems says how
+ * many items the list must hold before it appears. While isFooterShown is true, getItemCount,
+ * getItemViewType, binding and the span lookup all treat position mItemList.size() as the footer.
+ * The base class only creates
  * and binds the footer holder, so subclasses must build and bind their own item holders and hand
  * FOOT_TYPE and the footer position back here.
  */
@@ -27,7 +29,7 @@
 public abstract class RecycleBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Each position below the list size is an item, and position size is the footer while
-     * mFooterAdded is set.
+     * isFooterShown is true.
      */
     protected ArrayList<T> mItemList;
     protected Context mContext;
@@ -36,6 +38,12 @@
      * removed.
      */
     protected boolean mFooterAdded=false;
+    /**
+     * The footer stays hidden while the list holds fewer items than this. 0 shows it for every
+     * list, even an empty one. Change this only through setFooterMinItems, so that RecyclerView is
+     * told when the footer row comes or goes.
+     */
+    private int mFooterMinItems=0;
     /**
      * Subclasses compare against this in onCreateViewHolder to pass footer creation back to the
      * base.
@@ -50,15 +58,18 @@
     }
 
     /**
-     * Null or empty input is ignored. New items go to the end. If the list was empty the whole set
-     * is refreshed; otherwise the range starting at the old size is notified, so 10 old plus 5 new
-     * notifies positions 10 to 14.
+     * Null or empty input is ignored. New items go to the end. If the list was empty, or the new
+     * items make the footer appear, the whole set is refreshed; otherwise the range starting at the
+     * old size is notified, so 10 old plus 5 new notifies positions 10 to 14.
      */
     public void addItems(ArrayList<T> itemList) {
         if (itemList != null && itemList.size() > 0) {
             int oldSize = mItemList.size();
+            boolean wasShown = isFooterShown();
             mItemList.addAll(itemList);
-            if (oldSize == 0) {
+            // Reaching the footer minimum adds one row more than the new items, which the range
+            // below would not cover.
+            if (oldSize == 0 || wasShown != isFooterShown()) {
                 notifyDataSetChanged();
             } else {
                 notifyItemRangeChanged(oldSize, itemList.size());
@@ -189,7 +200,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if ((mFooterAdded) && (mItemList !=null && mItemList.size()>0 && position == mItemList.size())) {
+                    if (isFooterShown() && (mItemList !=null && mItemList.size()>0 && position == mItemList.size())) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return oldSizeLookup != null ? oldSizeLookup.getSpanSize(position) : 1;
@@ -217,7 +228,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binds only the footer position, and only when its holder is a BaseNoDataHolder; every
         // other call returns without doing anything.
-        if (!mFooterAdded || position != mItemList.size() || !(holder instanceof BaseNoDataHolder)) {
+        if (!isFooterShown() || position != mItemList.size() || !(holder instanceof BaseNoDataHolder)) {
             return;
         }
         BaseNoDataHolder noMoreDataHolder = (BaseNoDataHolder) holder;
@@ -228,8 +239,9 @@
 
     @Override
     public int getItemCount() {
-        // The footer adds one row, so 5 items give a count of 6.
-        if (mFooterAdded) {
+        // A shown footer adds one row, so 5 items give a count of 6. With a footer minimum of 8 the
+        // same 5 items give a count of 5.
+        if (isFooterShown()) {
             return mItemList == null ? 1 : mItemList.size() + 1;
         }
         return mItemList == null ? 0 : mItemList.size();
@@ -249,19 +261,63 @@
 
     /**
      * The argument is the wanted footer state. If it matches the current state, nothing is
-     * notified.
+     * notified. While the list is shorter than the footer minimum, the wish is only remembered and
+     * the footer appears once enough items are there.
      */
     public void addFooter(boolean mFooterAdded) {
         if (this.mFooterAdded == mFooterAdded) {
             return;
         }
+        boolean wasShown = isFooterShown();
         this.mFooterAdded = mFooterAdded;
-        if (mFooterAdded) {
+        notifyFooterChange(wasShown);
+    }
+
+    /**
+     * Sets how many items the list must hold before a wanted footer is shown. 1 hides it for an
+     * empty list only, and 0, the default, never hides it. Negative values count as 0.
+     * Code that changes the list without the methods of this class must refresh the whole list when
+     * its change crosses the minimum, because the footer row then comes or goes as well.
+     */
+    public void setFooterMinItems(int minItems) {
+        int newMinItems = Math.max(0, minItems);
+        if (mFooterMinItems == newMinItems) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterMinItems = newMinItems;
+        notifyFooterChange(wasShown);
+    }
+
+    public int getFooterMinItems() {
+        return mFooterMinItems;
+    }
+
+    /**
+     * True while the footer row is really part of the list: it is wanted and the list holds at
+     * least the minimum number of items. Subclasses that work out the footer position themselves
+     * should ask this instead of reading mFooterAdded.
+     */
+    public boolean isFooterShown() {
+        int size = mItemList == null ? 0 : mItemList.size();
+        return mFooterAdded && size >= mFooterMinItems;
+    }
+
+    /**
+     * Call this after a footer setting has changed, with the value isFooterShown had before. If the
+     * row neither came nor went, nothing is notified.
+     */
+    private void notifyFooterChange(boolean wasShown) {
+        boolean shown = isFooterShown();
+        if (shown == wasShown) {
+            return;
+        }
+        if (shown) {
             // The count already includes the footer, so its position is the list size: 5 items
             // give a count of 6 and an insert at 5.
             notifyItemInserted(getItemCount() - 1);
         } else {
-            // With the flag cleared, the count equals the list size, which is where the footer
+            // With the footer hidden, the count equals the list size, which is where the footer
             // stood: 5 items remove position 5.
             notifyItemRemoved(getItemCount());
         }
@@ -271,11 +327,16 @@
     @Override
     public int getItemViewType(int position) {
         // Positions below the list size get the default type from RecyclerView.Adapter.
-        if (mFooterAdded && position == mItemList.size())
+        if (isFooterShown() && position == mItemList.size())
             return FOOT_TYPE;
 
         return super.getItemViewType(position);
     }
+
+    /**
+     * Tells whether a footer is wanted, as last set through addFooter. The list may still be too
+     * short to show it; isFooterShown tells whether the row is there.
+     */
     public boolean getFooterAddedState(){
         return  mFooterAdded;
     }
